The time picker view gives callers no way to learn that the time has changed. Its three number pickers are private, so when someone scrolls the hour, minute or second wheel, the only option is to poll the getters later. The setters change the display silently too. I want to register a listener on the view and receive the full hour, minute and second whenever the shown time changes, whether the user scrolls or code sets it. I also want a way to set all three at once that reports only a single change.

Today the view builds three NumberPicker instances in its field initializers through addPicker, which sets the range 0 to maxValue and adds each picker to the layout. The pickers are private and nothing is attached to them. The getters read through to the picker and refresh the cached field. The setters wrap values of 24 or 60 and above, store the result in the cache and push it into the picker. Nothing signals a change in either direction. A dialog that wants to enable a confirm button, or show a preview of the chosen time, has no hook. It cannot attach its own OnValueChangeListener either, because it never gets hold of the pickers.

The fix is a listener owned by the view. I am adding a public nested interface, OnTimeChangedListener, with one method, onTimeChanged(TimePickerView view, int hour, int minute, int second). Callers must implement it by name. I am also adding a public setter for it. The callback passes the whole time rather than just the field that moved, because every realistic consumer wants the complete value. Passing only the changed field would force each of them to call the three getters themselves.

Inside addPicker I attach an anonymous NumberPicker.OnValueChangeListener to each picker, and each one calls a private dispatchTimeChanged. That helper does nothing when no listener is set. Otherwise it calls getHour, getMinute and getSecond and hands the results over. Going through the getters keeps the cached fields in step as a side effect, since they assign from the picker.

I use an anonymous class instead of a lambda so the code compiles on any Java level the Android build uses. I name the callback parameter view rather than picker so it does not shadow the local variable in addPicker. The picker listener only fires from user interaction, and by then all three pickers exist. The getters keep their null checks anyway, so the order of field initialisation is harmless. The listener field gets no initializer on purpose. An explicit assignment would run before the picker initializers, so it could not reset anything they set, and nothing sets it during construction anyway.

NumberPicker does not fire its own value-change listener on a programmatic setValue. So the setters need to report changes themselves, or a listener would miss every change made in code. I split each setter into a private apply method and a thin public wrapper. applyHour keeps the existing wrapping and cache assignment and reads the picker value before and after setValue. It returns whether the displayed value moved. setHour calls it and dispatches only when it returns true. setMinute and setSecond work the same way with applyMinute and applySecond.

I compare the picker's value before and after, rather than comparing the argument with the cache, because the javadoc says negative values are passed on unchanged. What the picker ends up showing for such an input is the picker's business, not this class's. Comparing what the picker actually displays reports a change exactly when the visible time changed. It also means the listener receives the value the user sees, not a raw negative number.

The apply split also makes the new setTime(hour, minute, second) simple. Setting three fields through the public setters would fire up to three callbacks, and the first two would carry half-updated times. For example, moving from 10:59:59 to 11:00:00 would report 11:59:59 and then 11:00:59 along the way. setTime calls the three apply methods, ORs their results together and dispatches once at the end if anything moved. Each apply call runs regardless of the others, because the results are combined with separate compound assignments, not a short-circuit expression.

Here are two worked examples. Suppose the hour picker shows 5 and a caller invokes setHour(25). Today 25 wraps to 1, the cache becomes 1, the picker shows 1 and nobody hears about it. Afterwards the same wrap happens, previous is 5 and the new value is 1. The listener receives (1, current minute, current second). If instead the caller invokes setHour(29) while the picker shows 5, 29 wraps to 5. The picker value stays 5 and no callback fires, which is right because nothing visible changed.

For setTime(11, 0, 0) from 10:59:59, all three apply calls report a change. The listener fires once with 11, 0 and 0.

Existing behaviour is otherwise preserved. The setters keep their names and signatures and wrap exactly as before. The getters are untouched. Callers that never register a listener see no difference except the cost of two extra getValue calls per setter. I am updating the class javadoc to mention the listener. I am also extending each setter's javadoc to say it notifies only when the shown value changes, so the comments stay accurate.

A test should check several things. A registered listener receives the full triple after setHour, setMinute and setSecond. Setting a value that wraps to the current one produces no callback. setTime produces exactly one callback carrying the final values, even when all three fields change. Passing null to the listener setter stops notifications without errors. If an instrumented test can drive a picker's value change, it should confirm that user scrolling reaches the same listener.

@@ -7,8 +7,17 @@
 
 /**
  * Hour, minute and second pickers, side by side; the fields cache the last value set.
+ * A registered {@link OnTimeChangedListener} hears about every change of the shown time, whether
+ * the user scrolls a picker or one of the setters moves it.
  */
 public class TimePickerView extends LinearLayout {
+
+    /** Receives the whole time whenever any of the three pickers changes its value. */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerView view, int hour, int minute, int second);
+    }
+
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     private int hour;
 
@@ -39,8 +48,25 @@
         NumberPicker picker = new NumberPicker(getContext());
         picker.setMinValue(0);
         picker.setMaxValue(maxValue);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                dispatchTimeChanged();
+            }
+        });
         addView(picker);
         return picker;
+    }
+
+    /** Registers the listener told about time changes; pass null to stop notifications. */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void dispatchTimeChanged() {
+        if (null != mOnTimeChangedListener) {
+            mOnTimeChangedListener.onTimeChanged(this, getHour(), getMinute(), getSecond());
+        }
     }
 
 
@@ -74,37 +100,78 @@
 
     /**
      * Wraps values of 24 or more, so 25 becomes 1; negative values are passed on unchanged.
+     * Notifies the listener only when the shown hour changes.
      */
     public void setHour(int hour) {
+        if (applyHour(hour)) {
+            dispatchTimeChanged();
+        }
+    }
+
+    private boolean applyHour(int hour) {
         if (hour>=24) {
             hour = hour % 24;
         }
         this.hour = hour;
+        int previous = mHourPicker.getValue();
         mHourPicker.setValue(hour);
+        return mHourPicker.getValue() != previous;
     }
 
 
     /**
      * Wraps values of 60 or more, so 75 becomes 15.
+     * Notifies the listener only when the shown minute changes.
      */
     public void setMinute(int minute) {
+        if (applyMinute(minute)) {
+            dispatchTimeChanged();
+        }
+    }
+
+    private boolean applyMinute(int minute) {
         if (minute >= 60) {
             minute = minute % 60;
         }
         this.minute = minute;
+        int previous = mMinutePicker.getValue();
         mMinutePicker.setValue(minute);
+        return mMinutePicker.getValue() != previous;
     }
 
 
     /**
      * Wraps values of 60 or more, so 61 becomes 1.
+     * Notifies the listener only when the shown second changes.
      */
     public void setSecond(int second) {
+        if (applySecond(second)) {
+            dispatchTimeChanged();
+        }
+    }
+
+    private boolean applySecond(int second) {
         if (second >= 60) {
             second = second % 60;
         }
         this.second = second;
+        int previous = mSecondPicker.getValue();
         mSecondPicker.setValue(second);
+        return mSecondPicker.getValue() != previous;
+    }
+
+
+    /**
+     * Sets all three pickers, wrapping each value as the single setters do, and notifies the
+     * listener at most once, with the final time.
+     */
+    public void setTime(int hour, int minute, int second) {
+        boolean changed = applyHour(hour);
+        changed |= applyMinute(minute);
+        changed |= applySecond(second);
+        if (changed) {
+            dispatchTimeChanged();
+        }
     }
 
 }
